The movie player forgets where the viewer was. Rotating the device or any other recreation of the screen starts the first video from the beginning again and drops fullscreen. Leaving the app and coming back leaves the video paused, or back at the start, instead of carrying on. Picking another title from the list and then returning to the first one starts it over. Viewers of long videos lose their place all the time. The player should keep the current title, each title's position and the fullscreen state across these interruptions.

Today the only playback state the activity holds is currentIndex, currentAttachment, errorCode and the fullscreen flag, all plain fields. There is no onSaveInstanceState, so when the system recreates the activity, for example after a rotation, the new instance starts with currentIndex at 0 and fullscreen false. It then runs the normal onCreate path, which calls startPlayback, which calls playAttachment(currentIndex). The viewer who was watching the second title in fullscreen ends up on the first title, at its start, with the header and bottom bar back.

The pause path has the same problem. onPause calls videoView.pause() and there is no onResume at all. When the app goes to the background the video view probably releases its player along with the surface. On return it reopens the same URI without any seek, and nothing restarts it even though it was playing before. selectAttachment also loses information. It sets currentIndex to the new index and stops a running video, so the position of the item being left is thrown away. Going back to it means starting over.

The outcome I want covers three cases. The current item, the position per item and the fullscreen state survive a recreation. A pause and resume of the same instance continues at the same point and restarts playback only if it was playing. Switching between titles remembers where each one was left. I keep all of this inside the activity's own state. I store nothing in the database, because the AlreadyReadBook table and any server data are not something to reshape for a convenience feature. The Bundle that Android hands to onSaveInstanceState is the natural place for recreation state.

The central piece is a map from attachment index to milliseconds, savedPositions. It gets an entry when the user switches away from an item and when the saved state is restored. A small helper, rememberPosition, reads videoView.getCurrentPosition() and stores it only when it is greater than zero, so an unprepared or stopped video records nothing. MyVideoView already answers pause, start, stopPlayback and isPlaying, so it is almost certainly a VideoView, and seekTo and getCurrentPosition are available on it. That still has to be checked, but nothing else in the class suggests otherwise.

The seek happens in playUrl. That is the single place where a URI is set, for first plays, for reloadAttachment and for the retries in handleError. I seek right after setVideoURI, because setVideoURI probably resets any earlier seek request, and before start. The entry is not dropped there. If the first URL fails and handleError retries with another URL, the retry should still land at the remembered point. Instead, playUrl records which index it seeked for in seekAppliedIndex, and enableControls, which runs from the prepared listener, removes that entry once a video has actually prepared. From then on a later retry starts from the beginning, as it does today. Without a connection playUrl still sets nothing, and the remembered position stays for the next attempt.

For pause and resume I keep a separate pausedPosition and playingBeforePause instead of writing into the map. The reason is an edge case. If the viewer backgrounds the app while a restored position is waiting for the flow step to deliver a URL, consuming the map entry in onResume would seek a video view that has no URI yet. The position would then be lost when playUrl later sets one. With the separate fields, onResume seeks only to a position this instance actually read in onPause, and a freshly created instance has 0 and false there and does nothing. The restart in onResume is skipped while the rest alert mask is still in the overlay. showRestAlert pauses on purpose, and its click listener already resumes through resumeAfterRest. If the rest alert paused the video before onPause, playingBeforePause is false anyway.

onSaveInstanceState writes the current index, the fullscreen flag and the positions as two parallel int arrays, since a Bundle has no map of ints. It adds the current item's position to a copy of the map rather than to the map itself. If the activity is only stopped and not destroyed, a stale entry for the current item would otherwise make a later retry jump back. On newer platforms this callback can run after the surface is gone, when getCurrentPosition returns 0, so it falls back to pausedPosition.

Restoring happens in onCreate after the prepared listener is set and before the choice between startPlayback and the AttachmentCheckRequest. By then the normal layout params have been snapshotted and mediaController exists. toggleFullscreen needs the former to come back out of fullscreen later, and it calls mediaController.setFullscreenSelectedStatus, which would throw on a null controller if I restored earlier. Both playback paths pick up the restored currentIndex, because startPlayback plays currentIndex and the AlertEvent branch calls startPlayback again. A restored index at or past the list's end behaves exactly as such an index does today: playAttachment returns silently. I do not clamp it, because that would change what the AlertEvent re-entry does after a finished list.

The restored item always starts playing from its position, because playUrl always calls start. Honouring a paused state across recreation would need playUrl to treat one call differently from all others. That is more complexity than the case deserves, and a rotation while paused resuming playback is a reasonable outcome.

In selectAttachment the position of the item being left has to be read before currentIndex changes and before stopPlayback, which resets the position. I read it regardless of whether the video is playing, since a paused video still reports where it is. Tapping the item that is already current removes its entry instead, so that tap keeps today's meaning of starting that item over. In playNextAttachment, which the completion listener calls, the finished item's entry is removed before the index advances. A watched title then starts from the beginning when picked again, not at its last second.

Two examples. Suppose three titles, the second one (index 1) playing at 95000 ms in fullscreen, and the device rotates. Under the present lines the new instance plays index 0 from 0 ms with the header and bottom bar visible. Under the new lines the bundle holds index 1 and the arrays [1] and [95000], fullscreen is re-entered before playback starts, and playUrl seeks to 95000 for index 1. In the second example index 0 is at 30000 ms and the viewer taps index 2. Today the 30000 is lost. Now savedPositions holds {0: 30000}, and tapping index 0 later seeks there, after which the entry is dropped once the video prepares.

Comments need mending where they become incomplete or false. The class header gains a sentence on the remembered state. The currentIndex and fullscreen field docs mention restoration. The playUrl comment says what happens to a position without a connection, the enableControls comment mentions the dropped entry, and the selectAttachment comment describes the remember-or-restart rule. No caller-facing name changes. The static helpers keep their signatures, so the listener classes and the exited flag used elsewhere work as before.

A test should pin down several things. A recreated activity receiving the saved Bundle ends up with the same currentIndex, the same fullscreen value and a seek to the saved position on the first playUrl. A failed first load retried through handleError still seeks. After the prepared callback the entry is gone. Selecting another title and returning seeks to the left position, while re-selecting the current title does not. Completion clears the finished title's entry. onResume after onPause restarts only when the video was playing and no rest mask is present.

@@ -5,7 +5,9 @@
  * through a download-queue flow step, whose result is posted to the UI thread for the video view.
  * Listener classes and AppSession events call the static helpers here to advance, reload, toggle
  * fullscreen, recover from playback errors, and show or clear a rest overlay. currentIndex,
- * currentAttachment and errorCode are the state these paths share.
+ * currentAttachment and errorCode are the state these paths share. Positions remembered per item
+ * survive switching between items, a pause of the activity and its recreation, together with the
+ * current item and the fullscreen state.
  */
 package tw.com.gardatro;
 
@@ -119,14 +121,39 @@
    */
   AttachmentItem currentAttachment = null;
   /**
-   * Position in attachments of the item being played; selectAttachment sets it and
-   * playNextAttachment increments it, even past the end.
+   * Position in attachments of the item being played; selectAttachment sets it,
+   * playNextAttachment increments it, even past the end, and a recreated activity restores it
+   * from its saved state.
    */
   int currentIndex = 0;
 
   /**
+   * Playback positions in milliseconds keyed by index in attachments. Entries come from leaving an
+   * item through selectAttachment and from a restored saved state. playUrl seeks to the entry for
+   * currentIndex, enableControls drops it once that video has prepared, and a finished item loses
+   * its entry.
+   */
+  HashMap<Integer, Integer> savedPositions = new HashMap<Integer, Integer>();
+  /**
+   * Index whose remembered position playUrl last seeked to, or -1; enableControls clears it.
+   */
+  int seekAppliedIndex = -1;
+  /**
+   * Position and playing state read by onPause; onResume seeks back and restarts from them. Both
+   * stay 0 and false in a freshly created activity, so its first onResume does nothing.
+   */
+  int pausedPosition = 0;
+  boolean playingBeforePause = false;
+
+  private static final String STATE_INDEX = "movie_view_current_index";
+  private static final String STATE_FULLSCREEN = "movie_view_fullscreen";
+  private static final String STATE_POSITION_INDEXES = "movie_view_position_indexes";
+  private static final String STATE_POSITION_VALUES = "movie_view_position_values";
+
+  /**
    * True while the header, bottom bar and player container are hidden; toggleFullscreen flips it
-   * after switching.
+   * after switching, and a recreated activity switches back into fullscreen when its saved state
+   * says it was on.
    */
   public boolean fullscreen = false;
   private SimpleLayout playerContainer;
@@ -241,6 +268,14 @@
 
     videoView.setOnPreparedListener(new PreparedListener(this));
 
+    // A recreated activity picks up the item, the remembered positions and the fullscreen state
+    // saved by onSaveInstanceState. This runs after the layout snapshot and the media controller
+    // exist, since toggleFullscreen needs both, and before playback starts, so either path below
+    // plays the restored item.
+    if (bundle != null) {
+      restoreState(bundle);
+    }
+
     // With a local attachment list, playback starts now. Otherwise pending downloads are cancelled
     // and an AttachmentCheckRequest is queued, and startPlayback can then be reached through
     // handleEvent's AlertEvent branch.
@@ -293,8 +328,74 @@
 
   @Override
   protected final void onPause() {
+    // Reads the state before pausing, since a paused video no longer reports itself as playing.
+    playingBeforePause = videoView.isPlaying();
+    pausedPosition = videoView.getCurrentPosition();
     videoView.pause();
     super.onPause();
+  }
+
+  @Override
+  protected final void onResume() {
+    super.onResume();
+    // Continues where onPause left off. A rest alert still on screen keeps the video paused; its
+    // click listener resumes playback through resumeAfterRest.
+    if (pausedPosition > 0) {
+      videoView.seekTo(pausedPosition);
+    }
+    if (playingBeforePause && overlayContainer.findViewById(R.id.rest_alert_mask) == null) {
+      videoView.start();
+    }
+    pausedPosition = 0;
+    playingBeforePause = false;
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The surface may already be gone here, in which case the position read by onPause is used.
+    // The current position goes into a copy so the live map gets no stale entry.
+    int position = videoView.getCurrentPosition();
+    if (position <= 0) position = pausedPosition;
+    HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>(savedPositions);
+    if (position > 0) positions.put(currentIndex, position);
+
+    int[] indexes = new int[positions.size()];
+    int[] values = new int[positions.size()];
+    int i = 0;
+    for (Integer key : positions.keySet()) {
+      indexes[i] = key;
+      values[i] = positions.get(key);
+      i++;
+    }
+    outState.putInt(STATE_INDEX, currentIndex);
+    outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    outState.putIntArray(STATE_POSITION_INDEXES, indexes);
+    outState.putIntArray(STATE_POSITION_VALUES, values);
+  }
+
+  private void restoreState(Bundle state) {
+    currentIndex = state.getInt(STATE_INDEX, 0);
+    int[] indexes = state.getIntArray(STATE_POSITION_INDEXES);
+    int[] values = state.getIntArray(STATE_POSITION_VALUES);
+    if (indexes != null && values != null) {
+      for (int i = 0; i < indexes.length && i < values.length; i++) {
+        savedPositions.put(indexes[i], values[i]);
+      }
+    }
+    if (state.getBoolean(STATE_FULLSCREEN, false) && !fullscreen) {
+      toggleFullscreen(this);
+    }
+  }
+
+  /**
+   * Remembers where the given item is; nothing is stored while the video reports no position.
+   */
+  private void rememberPosition(int index) {
+    int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      savedPositions.put(index, position);
+    }
   }
 
   public static void exitFromUi(MovieViewActivity ui) {
@@ -318,6 +419,8 @@
       // index stays advanced: with 3 items, index 2 becomes 3 and no request is queued. A null
       // attachments list throws here and is caught.
       if (ui.attachments.size() > 0) {
+        // The finished item starts from the beginning the next time it is picked.
+        ui.savedPositions.remove(ui.currentIndex);
         ui.playAttachment(++ui.currentIndex);
       }
     } catch (Exception e) {
@@ -475,17 +578,29 @@
 
   void enableControls() {
     // Re-enables the navigation that selectAttachment disabled and makes the video view's
-    // background fully transparent (alpha 0).
+    // background fully transparent (alpha 0). A position playUrl seeked to is dropped now that a
+    // video has prepared, so later retries start from the beginning.
     this.backButton.setEnabled(true);
     this.nextButton.setEnabled(true);
     this.videoView.setBackgroundColor(Color.argb(0, 0, 255, 0));
+    if (seekAppliedIndex >= 0) {
+      savedPositions.remove(seekAppliedIndex);
+      seekAppliedIndex = -1;
+    }
   }
 
   void playUrl(final String playUrl) {
-    // Without a connection, nothing is set or started and the previous video state is left as it
-    // was.
+    // Without a connection, nothing is set or started, the previous video state is left as it
+    // was and a remembered position stays for the next attempt.
     if (NetworkUtil.isConnected(CCDirector.theApp)) {
       videoView.setVideoURI(Uri.parse(playUrl));
+      // The seek follows setVideoURI, which resets any earlier seek request. The entry stays until
+      // enableControls, so a retry before the video prepares lands at the same point.
+      Integer position = savedPositions.get(currentIndex);
+      if (position != null && position > 0) {
+        videoView.seekTo(position);
+        seekAppliedIndex = currentIndex;
+      }
       videoView.requestFocus();
       videoView.start();
     }
@@ -497,8 +612,14 @@
 
   public static void selectAttachment(MovieViewActivity ui, int index) {
     // Next stays disabled until enableControls runs; a running video is stopped before the new
-    // item's URL request is queued.
+    // item's URL request is queued. The item being left keeps its position so that coming back to
+    // it continues there, while picking the item that is already current starts it over.
     ui.nextButton.setEnabled(false);
+    if (index == ui.currentIndex) {
+      ui.savedPositions.remove(index);
+    } else {
+      ui.rememberPosition(ui.currentIndex);
+    }
     ui.currentIndex = index;
 
     if (ui.videoView.isPlaying()) {
